A playback pull whose video renders normally can still be reported as a black screen. The first frame only settles the black-screen check while a join time is recorded, and that time is cleared after the load-time report. If the stream is pulled again without a new join, the check runs out and counts a failure. Each pull should be judged by its own first frame, with load time still measured once per join. The duplicated dimension handling of the two reports should also become one piece, with metric names, fields, dimensions and their order unchanged.

The collector answers two questions about playback startup: how long the viewer waits after joining, and whether a picture ever appears. The first belongs to a join, the second to a pull. The code mixes the two lifetimes, because the single guard at the top of onFirstKeyFrame returns whenever mJoinChannelTime is 0, and everything the first frame should do sits below that guard.

Below it are the lines that set mVideoRender to true and reschedule the black-screen message with delay 0. Their comment says this replaces the 10-second check. So the only code that tells the black-screen check a frame arrived depends on a join time, even though the check is about the pull. The method's own description says all stamps are zeroed after the report, so one join gives exactly one frame that can pass the guard.

Take a join at 1000, a pull start at 1300 and a first frame at 2100. The frame passes the guard, the total is 1100, and the black-screen message runs with mVideoRender true and reports 0. That is right and has to stay. Now suppose the stream is pulled again at 50000 with no new join, and its frame arrives at 50800. onPullStreamStart sets mVideoRender to false, the frame meets a join time of 0 and returns, and the check at about 60000 finds no rendered frame and reports 1. The viewer has been watching for more than nine seconds by then.

What is missing is a record that a pull is waiting for its first frame. I add a boolean, mAwaitingFirstFrame, which onPullStreamStart sets and the first frame clears. In the second half of the example, the frame at 50800 finds the join time at 0 but the flag set, so it marks the picture rendered and brings the check forward, and the report is 0. It then reaches a second test of the join time and returns, so no load time is produced for that pull.

The obvious shorter fix is to move the two render lines above the existing guard. I don't want that, because the guard also protects against a late message: once the stream has stopped, a first-frame message still in the queue must do nothing. With the lines simply moved up, that frame would schedule a black-screen report for a stream the user has already left. The flag keeps the protection, provided onVideoStreamStop clears it along with the stamps.

I could also have used mStartPullSteamTime as the sign that a pull is open, since it is non-zero after a pull start and zeroed on stop. It is, however, a load-time stamp. Letting it also mean that a frame is awaited would tie the two lifetimes together again, and a joinless frame would have to zero it just to keep a second frame from settling the same pull twice. A separate flag is easier to read and leaves the stamps alone.

The guard becomes a test for neither a join time nor a waiting pull. Keeping the join time in it matters for a join whose first frame arrives with no pull start recorded. The present code handles that case, reports a load time and brings the black-screen message forward, and it still does so under the new condition. A second frame for the same joinless pull finds the flag already cleared and returns, as extra frames do today.

A frame can also arrive after the check has already expired. With a join recorded, the present code then follows the 1 with a 0, because it reschedules the message whatever happened before. I keep that, and since only a frame or a stop clears the flag, a later pull without a join behaves the same way. Suppressing the second report is arguable, but it would change what the numbers mean for first pulls as well, and that is not the aim here.

Marking the frame rendered now happens before the load durations are computed instead of after. I'm relying on the message being queued, not run inline. The existing comment says the report comes right after the load-time metric, which fits a message handled once the current one is finished. So the load time should still go out first and the black-screen value second.

The other half of the work is the dimension code. Both reports build a list that starts with player_version, then add the room type for sliveType 1, 2 or 3, the CDN node, and every entry of dimensionParams, and they attach the list only if those params exist and are non-empty. The two copies already differ slightly, so now that the two reports are being separated by lifetime, this is a good moment to give them one method for what they really share. It is called attachPlaybackDimensions.

There are two differences I must not smooth over. Only the load-time report carries stream_type, placed between the room type and the CDN node, so the shared method takes a boolean for it. And only the black-screen report looks for the upload key with the value true and sets mShouldUpload, so that loop stays in onBlackScreen and no longer adds dimensions. With sliveType 2 and one param, the load report still has five dimensions in the same order, and the black-screen report still has four.

The three branches on sliveType collapse into a range test with String.valueOf, which gives the same "1", "2" and "3" and still adds nothing for other values. The method returns the list even when it attaches nothing, because the load-time path logs it, and today that log includes player_version when there are no params. The CDN lookup still happens only when there are params, so a report without them does no extra work.

Two comments become false and need mending: the one in onJoinChannel saying that onFirstKeyFrame does nothing while the stamp is 0, and the one in onVideoStreamStop saying a late frame is ignored until the next join. The manager already calls onJoinChannel, onPullStreamStart, onSetVideoLayout and onVideoStreamStop, and none of those signatures move. What anyone reading the metrics will notice is fewer 1 values, and also some extra 0 values from repeated pulls that are stopped before the check would have expired and so report nothing today.

A test should pin down the sequence of join, pull, frame, pull, frame: one loadTimeOut report and two blackscreen reports, both 0. It should also cover a repeated pull with no frame, which must still report 1, and a frame handled after a stop, which must report nothing. For the shared method, comparing the ordered dimension names of both metrics, with and without params, is enough to show the output hasn't shifted. One limit remains: a frame message left over from an earlier pull and handled after a new pull starts is credited to the new one, because the message carries nothing here to tell them apart.

@@ -40,6 +40,12 @@
      */
     private boolean mVideoRender = false;
     /**
+     * True from onPullStreamStart until that pull's first frame or the stream stop. It lets the
+     * first frame settle the black-screen check even when no join time is recorded, as happens
+     * when the stream is pulled again after the load time was reported.
+     */
+    private boolean mAwaitingFirstFrame = false;
+    /**
      * The m...Time fields are raw System.currentTimeMillis() stamps where 0 means "not seen yet";
      * the m...Value fields below are the durations derived from them in onFirstKeyFrame.
      */
@@ -101,7 +107,7 @@
 
     @Override
     public void onJoinChannel() {
-        // Starting point of every duration; onFirstKeyFrame does nothing while this is 0.
+        // Starting point of every duration; onFirstKeyFrame reports no load time while this is 0.
         mJoinChannelTime = System.currentTimeMillis();
         LogUtil.error(TAG, "onJoinChannel: " + mJoinChannelTime);
     }
@@ -126,6 +132,8 @@
         // A new pull starts unrendered, so a black-screen check that fires before the first frame
         // reports 1.
         mVideoRender = false;
+        // Every pull waits for its own first frame, whether or not a new join came before it.
+        mAwaitingFirstFrame = true;
         mStartPullSteamTime = System.currentTimeMillis();
         LogUtil.error(TAG, "onPullStreamStart: " + mStartPullSteamTime);
         // Any earlier pending black-screen message is removed first, so only the check for the
@@ -146,8 +154,9 @@
     public void onVideoStreamStop() {
         /** 断流清空相关数值 */
         removeUploadMessage(SEND_PLAYBACK_BLACK_SCREEN_EVENT);
-        // With the join time at 0, a first-frame message handled after the stop is ignored until
-        // the next onJoinChannel.
+        // With no join time and no pull waiting, a first-frame message handled after the stop is
+        // ignored until the next onJoinChannel or onPullStreamStart.
+        mAwaitingFirstFrame = false;
         mJoinChannelTime = 0;
         mStartPullSteamTime = 0;
         mSetVideoLayoutTime = 0;
@@ -158,11 +167,24 @@
     }
 
     /**
-     * Builds and reports one load-time metric per join. The durations are chosen by which stamps
-     * exist and are clamped at 0, while the total is always frame time minus join time. All stamps
-     * are then zeroed.
+     * Settles the black-screen check of the current pull, then builds and reports one load-time
+     * metric per join. A frame without a recorded join time only settles the check. The durations
+     * are chosen by which stamps exist and are clamped at 0, while the total is always frame time
+     * minus join time. All stamps are zeroed after the load-time report.
      */
     public void onFirstKeyFrame(String firstKeyFrame, long firstKeyFrameTime) {
+        if (mJoinChannelTime == 0 && !mAwaitingFirstFrame) {
+            return;
+        }
+
+        // Marking the frame rendered and rescheduling the black-screen message with delay 0 makes
+        // it report 0 once this message is done, replacing the 10-second check.
+        mAwaitingFirstFrame = false;
+        mVideoRender = true;
+        /** 立即上报黑屏数据 */
+        sendDelayEmptyMessage(SEND_PLAYBACK_BLACK_SCREEN_EVENT, 0);
+
+        // A repeated pull has no join time left, so there is no load time to measure for it.
         if (mJoinChannelTime == 0) {
             return;
         }
@@ -208,12 +230,6 @@
         // negative value.
         mValue = totalTime;
 
-        // Marking the frame rendered and rescheduling the black-screen message with delay 0 makes
-        // it report 0 right after this metric, replacing the 10-second check.
-        mVideoRender = true;
-        /** 立即上报黑屏数据 */
-        sendDelayEmptyMessage(SEND_PLAYBACK_BLACK_SCREEN_EVENT, 0);
-        ArrayList<Dimension> dimensions = new ArrayList<>();
         ArrayList<Field> fieldArrayList = new ArrayList<>();
         // Reported under the metric name loadTimeOut in the collector's namespace, "Video" by
         // default.
@@ -234,39 +250,12 @@
         layoutTimeField.fValue = mSetVideoLayoutValue;
         fieldArrayList.add(layoutTimeField);
 
-        dimensions.add(new Dimension("player_version", "hy"));
-
         Field field = new Field();
         field.sName = FIELD_VALUE;
         field.fValue = mValue;
         fieldArrayList.add(field);
 
-        // Dimensions, including player_version, are attached only when dimension params were set
-        // and non-empty; otherwise the metric carries fields alone.
-        if (null != dimensionParams && dimensionParams.size() > 0) {
-            if (sliveType == 1) {
-                dimensions.add(new Dimension(LIVING_ROOM_TYPE, "1"));
-            } else if (sliveType == 2) {
-                dimensions.add(new Dimension(LIVING_ROOM_TYPE, "2"));
-            } else if (sliveType == 3) {
-                dimensions.add(new Dimension(LIVING_ROOM_TYPE, "3"));
-            }
-
-            //拉流
-            dimensions.add(new Dimension("stream_type", "1"));
-            // cdnIp resolves the host of the full URL by DNS on the handler thread and yields
-            // "none" when there is no URL or the lookup fails.
-            dimensions.add(new Dimension(CDN_NODE_IP, cdnIp()));
-
-            // Each caller and common parameter becomes one more dimension, added after the fixed
-            // ones.
-            for (String key : dimensionParams.keySet()) {
-                String value = dimensionParams.get(key);
-                dimensions.add(new Dimension(key, value));
-
-            }
-            metricDetail.setVDimension(dimensions);
-        }
+        ArrayList<Dimension> dimensions = attachPlaybackDimensions(metricDetail, true);
         LogUtil.error(TAG, "totalTime: " +
                 "uiTime: " +
                 "pullStreamTime: " +
@@ -300,25 +289,15 @@
         } else {
             mValue = 1;
         }
-        ArrayList<Dimension> dimensions = new ArrayList<>();
         ArrayList<Field> fieldArrayList = new ArrayList<>();
-        dimensions.add(new Dimension("player_version", "hy"));
 
         Field field = new Field();
         field.sName = FIELD_VALUE;
         field.fValue = mValue;
         fieldArrayList.add(field);
 
+        attachPlaybackDimensions(metricDetail, false);
         if (null != dimensionParams && dimensionParams.size() > 0) {
-            if (sliveType == 1) {
-                dimensions.add(new Dimension(LIVING_ROOM_TYPE, "1"));
-            } else if (sliveType == 2) {
-                dimensions.add(new Dimension(LIVING_ROOM_TYPE, "2"));
-            } else if (sliveType == 3) {
-                dimensions.add(new Dimension(LIVING_ROOM_TYPE, "3"));
-            }
-            dimensions.add(new Dimension(CDN_NODE_IP, cdnIp()));
-
             for (String key : dimensionParams.keySet()) {
                 String value = dimensionParams.get(key);
                 // A requiredUpload entry equal to "true", ignoring case, sets mShouldUpload as
@@ -326,13 +305,43 @@
                 if (FIELD_UPLOAD_NAME.equalsIgnoreCase(key) && "true".equalsIgnoreCase(value)) {
                     mShouldUpload = true;
                 }
-                dimensions.add(new Dimension(key, value));
             }
-            metricDetail.setVDimension(dimensions);
         }
         metricDetail.setVFiled(fieldArrayList);
         MonitorSDK.reportMetric(metricDetail);
     }
 
+    /**
+     * Builds the dimensions of a playback metric. They are attached, including player_version, only
+     * when dimension params were set and non-empty; otherwise the metric carries fields alone. The
+     * list is returned in both cases so that the caller can log it. Only the load-time metric asks
+     * for stream_type.
+     */
+    private ArrayList<Dimension> attachPlaybackDimensions(MetricDetail metricDetail, boolean withStreamType) {
+        ArrayList<Dimension> dimensions = new ArrayList<>();
+        dimensions.add(new Dimension("player_version", "hy"));
+        if (null == dimensionParams || dimensionParams.size() == 0) {
+            return dimensions;
+        }
+
+        if (sliveType >= 1 && sliveType <= 3) {
+            dimensions.add(new Dimension(LIVING_ROOM_TYPE, String.valueOf(sliveType)));
+        }
+        if (withStreamType) {
+            //拉流
+            dimensions.add(new Dimension("stream_type", "1"));
+        }
+        // cdnIp resolves the host of the full URL by DNS on the handler thread and yields "none"
+        // when there is no URL or the lookup fails.
+        dimensions.add(new Dimension(CDN_NODE_IP, cdnIp()));
+
+        // Each caller and common parameter becomes one more dimension, added after the fixed ones.
+        for (String key : dimensionParams.keySet()) {
+            dimensions.add(new Dimension(key, dimensionParams.get(key)));
+        }
+        metricDetail.setVDimension(dimensions);
+        return dimensions;
+    }
+
 
 }
